Simplify the tail of parseUrl. Once the part markers are known, it repeats the same "is this part there, otherwise null" branching for path, query and fragment, and then repeats the null check again each time a part is decoded, in two different styles. One branch even goes through a local that only ever holds null. The rule for an absent part should be stated once for cutting and once for decoding, so the sequence of parts reads at a glance. This is tidying only: every input must give the same ParsedUrl, and query and fragment must still be decoded.

The part of parseUrl that interests me starts once queryEnd and pathEnd are worked out. Path, query and fragment are each declared without a value and then assigned in an if/else: when the start marker is not -1, the part is a substring of normalized, otherwise it is null. That is six lines per part, and the only things that differ are the start and end positions. Those two positions are what a reader has to check, and they are buried in the branching.

The decoding step repeats the pattern one level up. Scheme, authority and path use a conditional expression, while query and fragment use an if statement around a bare percentDecode call. All five say the same thing: decode if present, leave alone if absent. The path line falls back to absent rather than to a literal null, which makes a reader look back to find out that absent is just a String set to null. It looks like a meaningful default and is not one.

I want two small private helpers beside parseUrl. sliceOrNull takes the text, a start and an end, and returns null when the start is -1. decodeOrNull takes a part and the shared buffer, and returns null when the part is null. With those, each of the three parts becomes one line showing its own bounds, and the five decode calls line up. The absent local then has no use and can go.

I considered a single helper that both cuts and decodes, but the buffer is sized from the lengths of the raw parts, so all the cutting has to finish before the first decode. Merging the steps would mean sizing the buffer some other way, which is a different change. I also leave the scheme and authority branch as it is. Both depend on the one authorityStart test, so scheme is not a part guarded by its own start marker, and forcing it through sliceOrNull would hide that link.

Take a/b?q, where pathStart is 0, queryStart is 4 and fragmentStart is -1. The length is 5, so queryEnd is 5 and pathEnd is min(3, 5), which is 3. Today the branches give path a/b from positions 0 to 3, query q from 4 to 5, and a null fragment. Under the helpers the calls receive exactly those starts and ends and give a/b, q and null. The fragment call passes -1 as its start, so substring is never reached for it.

The edge worth care is a part that is present but empty. For a lone question mark, queryStart is 1 and queryEnd is 1, so query is an empty string, not null, and today it goes to percentDecode. decodeOrNull therefore has to test for null and not for emptiness. Path is null there, since pathStart is -1, and decodedPath stays null. Any start that lies past its end would fail in substring in the same way as now, because the helper passes both positions through untouched.

The results for query and fragment are thrown away, since the ParsedUrl constructor call takes only the normalized string, the separator and the decoded scheme, authority and path. It is tempting to drop those two decodes, but percentDecode probably rejects malformed escapes, and then removing them would let through input that fails today. I keep both calls, in the same order after the path, and add a short comment saying that the results are unused so that nobody takes it for an oversight. The comment above the class says its members were moved aside unchanged, which would mislead once parseUrl is reworked, so I adjust that wording too.

That same comment says these members can't build yet, so a test has to wait until the names they need exist. When it can run, it should pin the scheme, authority and path for a string with every part, for a/b?q, and for a lone question mark with its null path. It should also put a badly formed escape in the query and in the fragment and check that the outcome matches what percentDecode does when called directly, because that is the behaviour a later clean-up is most likely to lose.

@@ -22,7 +22,7 @@
 import kotlin.text.StringsKt;
 
 // The members of the first commit's UrlUtils (built in src/main/java/unnamed/UrlUtils.java: equalsNullSafe and
-// percentDecode) that can't build yet, moved aside unchanged. Each waits on names that exist nowhere or in
+// percentDecode) that can't build yet, moved aside; only parseUrl is tidied since. Each waits on names that exist nowhere or in
 // pending files: DefaultConfig (ScreenContentLambda12, nowhere); ShowImageContent, ShowAnimatedContent and
 // ShowOverlayBox, Compose text selection's handle and magnifier (Clock, TextDirection, LayoutKeys,
 // BiasOffsetResolver, AnimatedContentLambda, ShowAnimatedContentBlock, OverlayBoxBlock, ...); drawShadowBitmap
@@ -321,6 +321,16 @@
             return false;
         }
         return false;
+    }
+
+    // The text from start to end, or null when start is -1, the mark of a part that was not found.
+    private static String sliceOrNull(String text, int start, int end) {
+        return start != -1 ? text.substring(start, end) : null;
+    }
+
+    // An absent part stays null; an empty one is still decoded.
+    private static String decodeOrNull(String part, byte[] buffer) {
+        return part != null ? percentDecode(part, buffer) : null;
     }
 
     // Splits the string into scheme, authority, path, query and fragment.
@@ -386,7 +396,6 @@
         // authority host (7 to 11), path /p, query q and fragment f.
         int queryEnd = Math.min(fragmentStart == -1 ? Integer.MAX_VALUE : fragmentStart - 1, normalized.length());
         int pathEnd = Math.min(queryStart == -1 ? Integer.MAX_VALUE : queryStart - 1, queryEnd);
-        String absent = null;
         String scheme;
         String authority;
         if (authorityStart != -1) {
@@ -396,24 +405,9 @@
             authority = null;
             scheme = null;
         }
-        String path;
-        if (pathStart != -1) {
-            path = normalized.substring(pathStart, pathEnd);
-        } else {
-            path = null;
-        }
-        String query;
-        if (queryStart != -1) {
-            query = normalized.substring(queryStart, queryEnd);
-        } else {
-            query = null;
-        }
-        String fragment;
-        if (fragmentStart != -1) {
-            fragment = normalized.substring(fragmentStart, normalized.length());
-        } else {
-            fragment = null;
-        }
+        String path = sliceOrNull(normalized, pathStart, pathEnd);
+        String query = sliceOrNull(normalized, queryStart, queryEnd);
+        String fragment = sliceOrNull(normalized, fragmentStart, normalized.length());
         // The shared buffer is two shorter than the longest part, never below zero. percentDecode
         // grows its own copy when a non-ASCII character needs more room.
         byte[] buffer = new byte[Math.max(0,
@@ -421,15 +415,12 @@
                 Math.max(authority != null ? authority.length() : 0,
                 Math.max(path != null ? path.length() : 0,
                 Math.max(query != null ? query.length() : 0, fragment != null ? fragment.length() : 0)))) - 2)];
-        String decodedScheme = scheme != null ? percentDecode(scheme, buffer) : null;
-        String decodedAuthority = authority != null ? percentDecode(authority, buffer) : null;
-        String decodedPath = path != null ? percentDecode(path, buffer) : absent;
-        if (query != null) {
-            percentDecode(query, buffer);
-        }
-        if (fragment != null) {
-            percentDecode(fragment, buffer);
-        }
+        String decodedScheme = decodeOrNull(scheme, buffer);
+        String decodedAuthority = decodeOrNull(authority, buffer);
+        String decodedPath = decodeOrNull(path, buffer);
+        // Decoded as well, but the results are unused: ParsedUrl is given no query or fragment.
+        decodeOrNull(query, buffer);
+        decodeOrNull(fragment, buffer);
         return new ParsedUrl(normalized, separator, decodedScheme, decodedAuthority, decodedPath);
     }
 }
